Reopening a post always starts at the very top. On a long article, readers who close it halfway, get interrupted, or rotate the device have to scroll back to where they stopped. Reading a post is this screen's whole job, so it should remember each post's reading position on this device and return to it the next time the post opens, with a short hint when it does. A post read through to the end should open at the top again. Old positions should not pile up forever, and a position that no longer fits the content must be ignored.

Today the list is set up in initializeViews with a LinearLayoutManager, and that manager is never used again. requestPostContentSuccess builds the element list, wraps it with the post as header and footer, and hands a fresh PostViewAdapter to the RecyclerView. A new adapter always starts at position 0. Nothing records where the reader was. onCreate ignores savedInstanceState, and onPause only ends the analytics page show, so every visit and every rotation lands on the header again.

The cause is simply that no state exists for the scroll position. The fix needs three parts. It has to capture the position when the reader leaves, keep it somewhere that outlives the activity, and apply it once content is actually in the adapter. That last point matters. requestPostContent can render synchronously from the database cache, or much later when the HttpGetTask reports back through PostViewHandler. So the position to restore has to be known before requestPostContent runs, and applied inside requestPostContentSuccess right after setAdapter.

For storage I looked at what the file already has. DatabaseHandler keeps favorites and content, but only for the calls the file already makes: isFavorite, upsert, updatePostContent and getPostContent. I cannot assume it has a column for scroll state, and I don't want to change a stored format other code may depend on. A private SharedPreferences file owned by this screen is the platform's plain answer to small per-key values. It needs only Context and SharedPreferences imports. The key is the post id as a string. The value is one string of position, offset and save time separated by colons, such as "3:-120:1700000000000". That keeps one entry per post and needs no schema.

I store both the first visible position and the pixel offset of its top, not just the position. The body is made of whole HTML elements, and a single paragraph can be taller than the screen. Restoring only the index would snap back to the paragraph's start. LinearLayoutManager.scrollToPositionWithOffset takes exactly these two numbers. For the offset I take findViewByPosition of the first visible position and subtract the RecyclerView's top padding from that view's getTop, so the value matches what scrollToPositionWithOffset expects.

When to forget a post: if the first visible position is 0 with offset 0, the reader is at the top and there is nothing worth storing. If findLastCompletelyVisibleItemPosition equals the last index, the footer is fully on screen, so the reader has finished. The task says a finished post should open at the top, so in both cases the entry is removed instead of written. One known limit: if the footer view were taller than the screen it would never count as completely visible. A position near the end would then be kept, which is harmless.

Saving must not clobber good data. If the content never loaded, the adapter shows nothing and a saved position from an earlier visit should survive. That covers the cache miss without network, where requestPostContent calls finish right away, and also a failed request that ends in requestPostContentFailed. The content field is null until requestPostContentSuccess runs, so I use it, together with a non-null adapter, as the "something is shown" test. Its javadoc currently only mentions favorite(), so I extend it to say the position code relies on it too.

Growth is the other concern, since every post read would leave an entry. Rather than a separate cleanup job, each save walks prefs.getAll() and removes entries that are not strings, do not parse, or are older than thirty days. The parser returns null for the last two cases, so the same function serves both reading and pruning. The editor keeps one pending change per key, and the last change wins. So if the current post's own old entry is expired and pruned, the putString that follows still writes it fresh. I use apply rather than commit so onPause does not block on disk.

Rotation is a separate path. On a configuration change the activity is recreated and content is fetched again. I put the live position in onSaveInstanceState and prefer the bundle over the preferences in onCreate. If the rotation happens while content is still loading, there is no live position yet. Then I write out whatever is still pending, so a second rotation does not lose it. The hint toast only fits a return from an earlier visit, not a rotation, so a flag records where the pending position came from.

Restoring must be defensive. The HTML can change between visits, or a cached copy can differ from a fresh fetch, so the list may be shorter than when the position was saved. I accept a pending position only if it is at least 0 and below elements.size(), which after the header and footer are added is the adapter's item count. Otherwise I drop it silently. The pending values are cleared before use, so a second requestPostContentSuccess will not jump again.

An example: post 42 whose HTML parses into 5 elements gives 7 items, with the header at 0 and the footer at 6. The reader scrolls until item 3 is the first visible one, its top 120 pixels above the list's top, and presses the close action. Today finish runs, onPause reports the page show, and the next visit starts at item 0. With the new code onPause writes "3:-120:" plus the current milliseconds under key "42". The next visit reads it in onCreate, and after setAdapter calls scrollToPositionWithOffset(3, -120). Then it shows the hint "已回到上次阅读位置".

A second example: the stored value for 42 is "9:0:" plus a recent time, but the content now yields only 7 items. The bounds check rejects 9, and the post opens at the top as it does today. If that reader then scrolls to the footer and leaves, the entry for 42 is removed. The same happens for a value saved more than thirty days ago. It is treated as absent when read, and pruned on the next save of any post.

Several other things stay as they are. Analytics order in onPause is kept, and the save runs after the page-show end. The favorite flow, the content cache and the PostViewHandler messages are untouched. requestPostContentSuccess and requestPostContentFailed keep their public signatures, so the handler's calls still compile and behave the same. onPostView still fires after setAdapter, and the restore sits between them.

The comments need a little mending. The onCreate note about ordering should say the position must be loaded before requestPostContent, for the same synchronous cache-hit reason the existing note gives for recyclerView. The onPause javadoc should mention that it also stores the reading position.

A test should pin down several cases. Parsing accepts a negative offset and rejects a malformed, negative-position or expired value. A position at or beyond the item count is ignored. Leaving at the top or at the footer removes the entry. Leaving before content loads leaves an earlier entry unchanged. The bundle wins over the stored value after rotation, and no toast appears in that case.

@@ -10,7 +10,9 @@
  */
 package com.norletra.library.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,8 @@
     private PostBean post;
     /**
      * HTML of the post as last passed to requestPostContentSuccess, null until content has loaded;
-     * favorite() stores it in the database alongside the favorite flag.
+     * favorite() stores it in the database alongside the favorite flag, and the reading position
+     * is only captured once it is set.
      */
     private String content;
     /**
@@ -80,6 +83,15 @@
     
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * List position and pixel offset to scroll to once the content is shown, or NO_POSITION when
+     * the post should open at the top. announceRestore is true when the values come from an
+     * earlier visit rather than a configuration change, so the reader gets a hint.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private boolean announceRestore = false;
     
     /**
      * Path template filled with the post id and used as the page identifier in every analytics
@@ -87,6 +99,16 @@
      */
     private static final String URL = "/post/view?id=%s";
     private static final String PAGE_NAME = ClientEventPackage.PageShowEvent.Name.POST_VIEW_PAGE.name();
+
+    /**
+     * Preferences file holding the last reading position of each post, keyed by post id. Each
+     * value is "position:offset:savedAt", where savedAt is the save time in milliseconds.
+     */
+    private static final String READING_POSITION_PREFS = "post_reading_positions";
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+    /** Saved positions older than this are ignored and dropped the next time any position is saved. */
+    private static final long READING_POSITION_TTL = 30L * 24 * 60 * 60 * 1000;
     
 	private void initializeViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -271,6 +293,7 @@
         elements.add(post);
         PostViewAdapter postViewAdapter = new PostViewAdapter(this, elements, viewTypeMap);
     	recyclerView.setAdapter(postViewAdapter);
+    	restoreReadingPosition(elements.size());
     	// The view event fires only once content is on screen, so a load that ends in
     	// requestPostContentFailed is not counted as a view.
     	onPostView();
@@ -279,6 +302,124 @@
     public void requestPostContentFailed() {
     	ToastUtils.toastImportant(this, "加载失败！", Toast.LENGTH_SHORT);
     	dismissProgressDialog();
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the position to restore: the one kept across a configuration change if there is one,
+     * otherwise the one stored for this post on an earlier visit.
+     */
+    private void loadReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            announceRestore = false;
+            return;
+        }
+        String value = getReadingPositionPrefs().getString(String.valueOf(post.getId()), null);
+        long[] parsed = parseReadingPosition(value, System.currentTimeMillis());
+        if (parsed != null) {
+            pendingPosition = (int) parsed[0];
+            pendingOffset = (int) parsed[1];
+            announceRestore = true;
+        }
+    }
+
+    /**
+     * Returns position, offset and save time from a stored value, or null when the value is
+     * missing, malformed, negative or older than READING_POSITION_TTL.
+     */
+    private static long[] parseReadingPosition(String value, long now) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long position = Long.parseLong(parts[0]);
+            long offset = Long.parseLong(parts[1]);
+            long savedAt = Long.parseLong(parts[2]);
+            if (position < 0 || now - savedAt > READING_POSITION_TTL) {
+                return null;
+            }
+            return new long[] {position, offset, savedAt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once, if it still fits the list of itemCount elements.
+     * A position that no longer fits, for example after the post content changed, is dropped.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        boolean announce = announceRestore;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        announceRestore = false;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        if (announce) {
+            Toast.makeText(this, "已回到上次阅读位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first visible list position and how far its top lies from the top of the list,
+     * or null while no content is shown.
+     */
+    private int[] readCurrentPosition() {
+        if (content == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Stores where the reader is, or forgets the post when the list is at its very top or the
+     * footer is fully on screen. Does nothing before the content has loaded, so a failed or
+     * pending load never overwrites a position saved on an earlier visit. Expired or unreadable
+     * entries of other posts are removed on the way.
+     */
+    private void saveReadingPosition() {
+        int[] current = readCurrentPosition();
+        if (current == null) {
+            return;
+        }
+        String key = String.valueOf(post.getId());
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getReadingPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || parseReadingPosition((String) value, now) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        boolean finished = linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+        boolean atTop = current[0] == 0 && current[1] == 0;
+        if (finished || atTop) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, current[0] + ":" + current[1] + ":" + now);
+        }
+        editor.apply();
     }
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -294,10 +435,12 @@
 		setContentView(R.layout.activity_post_nativeview);
 		// handler must exist before requestPostContent, since the HTTP task is given it for its
 		// result messages. post and db must be set before initializeActionBar, which reads the
-		// counts and the favorite flag from them.
+		// counts and the favorite flag from them. The reading position must be loaded before
+		// requestPostContent, because a cache hit renders and restores it at once.
 		handler = new PostViewHandler(this);
 		post = (PostBean) getIntent().getSerializableExtra(KEY_POST);
 		db = new DatabaseHandler(this);
+		loadReadingPosition(savedInstanceState);
 
         initializeActionBar();
         initializeViews();
@@ -326,7 +469,8 @@
   
 	/**
 	 * Ends the page show started in onResume with the filled URL, the title and a map of title and
-	 * id, so each resume and pause pair counts as one page show.
+	 * id, so each resume and pause pair counts as one page show. Afterwards it stores the reading
+	 * position so the post reopens where the reader left it.
 	 */
 	@Override protected void onPause() {
 		super.onPause();
@@ -339,6 +483,8 @@
     	BoatingAnalyticsAgent.onPageShowEnd(ClientEventPackage.PageShowEvent.Type.PAGE, 
     			ClientEventPackage.PageShowEvent.Name.POST_VIEW_PAGE, String.format(URL, post.getId()),
     			null, post.getTitle(), parameters);
+
+		saveReadingPosition();
 	}
 	
 	@Override protected void onResume() {
@@ -349,6 +495,22 @@
 		BoatingAnalyticsAgent.onPageShowStart();
 	}
 	
+	/**
+	 * Keeps the live position across a configuration change, or the still pending one when the
+	 * content has not loaded yet.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] current = readCurrentPosition();
+		if (current != null) {
+			outState.putInt(STATE_POSITION, current[0]);
+			outState.putInt(STATE_OFFSET, current[1]);
+		} else if (pendingPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+	}
+	
 	@Override protected void onStart() {
 		super.onStart();
 	}
